The document list shows a real thumbnail for images, but every PDF row gets the same placeholder icon. Someone with several PDFs in the list can only tell them apart by file name and size, and scanned files often have meaningless names.

Let a screen that uses the list ask for PDF rows to show a small picture of the document's first page. This must be opt-in: screens that do not ask for it keep today's placeholder. A PDF that cannot be opened or drawn should still show the placeholder, and scrolling must stay smooth.

The choice between a thumbnail and a placeholder is made in `bind`. It tests `item.fileName.endsWith(".pdf",true)`, and when that holds it sets `R.drawable.ic_placeholder_pdf` on the row and starts no load at all. Every other file goes to `createBitmap`, whose result is subscribed to and tracked in `disposables`. So the missing preview is not a failure somewhere in the pipeline. PDFs simply never enter it.

Sending PDFs into `createBitmap` unchanged would not help. Its `map` step decodes the content as an image, and a PDF is not a bitmap format, so that decode would fail and the row would end up with the placeholder after wasted work. A PDF needs its own way of producing a `Bitmap`. Android provides one in `PdfRenderer`, so no new dependency is needed.

I make this a second constructor parameter, `showPdfPreviews`, with a default of `false`. `DepositDocumentActivity` builds the adapter as `FileAdapter(this)`, and that call still compiles and still gives placeholders for PDFs. Turning previews on for that screen is a separate decision. A fixed setting at construction is enough, because I see no reason for a list to switch it while rows are bound.

For the work itself I reuse the existing observable and do not build a second one. `createBitmap` already moves its work to `Schedulers.io()`, and its result is already stored so that the next bind can cancel it. If the PDF branch sits inside the same `map`, a preview gets the same threading, cancellation and recycling as an image thumbnail. A parallel pipeline would have to repeat all of that, and the two copies could drift apart.

The file name test is now needed in two places: in `bind`, to decide whether to load anything, and in `map`, to decide how. I move it into `isPdf` so both use the same case-insensitive rule. A second helper, `canPreviewPdf`, combines the option with a platform check, because `PdfRenderer` only exists from Lollipop on. The module's minimum SDK is probably already at or above that, but this still has to be checked, and the guard costs one comparison. On an older device the option has no effect and PDFs keep the placeholder.

Take a file named "scan.PDF" whose first page is A4, which is 595 by 842 points. Under the present lines the suffix matches, the placeholder is set, and nothing is decoded. With the new lines and the default option, `isPdf` is true and `canPreviewPdf` is false, so the same branch runs with the same result. With the option on, on a device that supports it, the condition is false and the row goes through `createBitmap`. The longer side is scaled to 300 pixels, so the preview measures 212 by 300.

An image such as "photo.jpg" at 4000 by 3000 pixels is unaffected by the option. `isPdf` is false, so `bind` takes the load branch as it does today, and `map` skips the new early return and continues to the existing decode, which yields 400 by 300. I leave the tenth-of-each-side rule alone, since changing image sizes is not what is being asked for.

That rule does not carry over to PDFs, because page dimensions are in points and not in pixels. A tenth of an A4 page would be about 59 by 84, which is too coarse to recognise anything. A fixed longest side of 300 gives every document a similar level of detail whatever its paper size. It also bounds the memory: 212 by 300 at four bytes per pixel is 254,400 bytes. I round each side and keep it at one pixel or more, so an extremely narrow page cannot ask for a zero-width bitmap.

Two details of drawing matter. `PdfRenderer` requires an `ARGB_8888` bitmap, and it draws only what the page contains, so a page without its own background would stay transparent and could be hard to read against the row. I therefore fill the bitmap with white before rendering. Passing null for both the clip and the transform makes the renderer scale the page to the whole bitmap, and the bitmap has the page's proportions, so the page is not visibly stretched.

Native resources need a strict closing order. A renderer refuses to close while one of its pages is open, so the page is closed in an inner `finally` and the renderer in an outer one. The descriptor is wrapped in `use`, because the `PdfRenderer` constructor can throw on a damaged or password-protected file, and then there is no renderer to close it. On the normal path the renderer has already closed the descriptor, and closing a `ParcelFileDescriptor` twice is harmless. For the renderer I write `try`/`finally` and not `use`, because it is an `AutoCloseable`, and the matching extension depends on which standard library artifact the project includes.

Failures need no new handling. A missing descriptor raises an `IOException`, a document without pages makes `openPage(0)` throw, and a locked file throws from the constructor. All of these happen inside `map`, so they arrive as an error on the stream, and the existing comment there already says that `onError` shows the placeholder. The user sees the same icon as today.

Recycling in `bind` also stays correct. The old thumbnail is released only after the view has switched to the placeholder, either directly or through `doOnSubscribe`. A PDF with a preview now takes the second route, and that route sets the placeholder before the old bitmap is recycled. The comment there says PDFs always use the direct route, so it has to be corrected, as do the comment above the condition and the header's description of which files are decoded.

Cost is the main argument against making previews the default. Opening a document and rendering a page is more work than setting a drawable, and it happens again on every bind, just as image decoding does. Because it runs on the io scheduler, the main thread does not wait for it. A row that is rebound quickly has its load disposed, so a late preview should not land on the wrong item. I do not add a cache, since images have none either and the bitmaps are recycled per row.

A test should first pin the default: with `FileAdapter(listener)`, a ".pdf" and a ".PDF" item both show the placeholder and no load starts. With the option on, a one-page A4 document should give a 212 by 300 bitmap with a white background, and a landscape page of 792 by 612 points should give 300 by 232. A corrupt file and a password-protected one should both leave the placeholder in place. Finally, rebinding a row from a PDF preview to another item should recycle the preview. These need an instrumented test, because `PdfRenderer` relies on native code.

@@ -2,13 +2,19 @@
  * Shows processed files in a RecyclerView with a thumbnail, name and formatted size, and forwards
  * long presses to an optional FileListener. Each bind cancels the row's previous thumbnail load.
  * For non-PDF files it decodes a reduced bitmap on the io scheduler and delivers it on the main
- * thread, then recycles the row's old thumbnail. The adapter-wide bitmap and disposable lists let
+ * thread, then recycles the row's old thumbnail. PDFs show a placeholder, or a picture of their
+ * first page loaded the same way when the adapter is created with showPdfPreviews. The
+ * adapter-wide bitmap and disposable lists let
  * clean() release everything still held in one call.
  */
 package com.fenbelia.mygfp.app.deposit.common.documents.adapter
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +29,18 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_file.view.*
+import java.io.IOException
+import kotlin.math.roundToInt
+
+// Longest side of a PDF preview in pixels. Page sizes are given in points, so the tenth used for
+// images would be too coarse here.
+private const val PDF_PREVIEW_SIZE = 300
 
 class FileAdapter(
-    private val listener: FileListener? = null
+    private val listener: FileListener? = null,
+    // When true, PDF rows show their first page instead of the placeholder. Devices older than
+    // Lollipop and documents that cannot be rendered keep the placeholder.
+    private val showPdfPreviews: Boolean = false
 ) : ListAdapter<ProcessedFile, FileAdapter.ViewHolder>(ProcessedFile.diffCallback) {
     // Thumbnails and subscriptions of bound rows are kept here until the row is rebound or clean()
     // recycles and disposes them all.
@@ -40,6 +55,10 @@
         return Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .map {
+                // bind() only sends PDFs here when previews can be shown.
+                if (isPdf(item)) {
+                    return@map renderFirstPage(v, item)
+                }
                 // Decodes the full image, keeps a copy a tenth of each side (4000×3000 becomes
                 // 400×300) and recycles the full one immediately. An image under 10 px on a side
                 // scales to 0, createScaledBitmap throws, and onError shows the placeholder.
@@ -64,6 +83,51 @@
 
     }
 
+    private fun isPdf(item: ProcessedFile): Boolean =
+        item.fileName.endsWith(".pdf", true)
+
+    // PdfRenderer does not exist before Lollipop.
+    private fun canPreviewPdf(): Boolean =
+        showPdfPreviews && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    // Runs on the io scheduler. Damaged, locked or empty documents throw, and onError shows the
+    // placeholder.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderFirstPage(v: View, item: ProcessedFile): Bitmap {
+        val descriptor = v.context.contentResolver.openFileDescriptor(item.originalUri, "r")
+            ?: throw IOException("Cannot open ${item.fileName}")
+        // The renderer closes the descriptor itself, but only if its constructor succeeds. Closing
+        // it twice is harmless.
+        return descriptor.use {
+            val renderer = PdfRenderer(it)
+            try {
+                // The page has to be closed before the renderer.
+                val page = renderer.openPage(0)
+                try {
+                    drawPage(page)
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    // Scales the page so that its longest side is PDF_PREVIEW_SIZE: A4 (595×842) becomes 212×300.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        val scale = PDF_PREVIEW_SIZE / maxOf(page.width, page.height).toFloat()
+        val preview = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
+        // Pages are drawn without a background, so the paper colour is filled in first.
+        preview.eraseColor(Color.WHITE)
+        page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return preview
+    }
+
     // The lists are not emptied. The isRecycled and isDisposed checks make repeated calls skip
     // entries that were already released.
     fun clean(){
@@ -98,9 +162,9 @@
             val previous = thumbnail
             thumbnail = null
 
-            // The match ignores case, so "scan.PDF" also gets the placeholder without any
-            // decoding.
-            if(item.fileName.endsWith(".pdf",true)){
+            // The match ignores case, so "scan.PDF" counts as a PDF too. Unless previews can be
+            // shown, PDFs get the placeholder without any decoding.
+            if(isPdf(item) && !canPreviewPdf()){
                 itemView.fileImage?.setImageResource(R.drawable.ic_placeholder_pdf)
             }else{
                 disposables.add(createBitmap(itemView,item).subscribeWith(object : DisposableObserver<Bitmap>(){
@@ -121,8 +185,8 @@
             }
 
             // The old thumbnail is recycled only after the ImageView has switched to the
-            // placeholder, directly for PDFs and through doOnSubscribe otherwise, so the view
-            // never draws a recycled bitmap.
+            // placeholder, directly for PDFs without a preview and through doOnSubscribe
+            // otherwise, so the view never draws a recycled bitmap.
             previous?.let {
                 bitmaps.remove(it)
                 it.takeIf { b -> !b.isRecycled }?.recycle()
